The two reminder dates can be read as formatted text, falling back to built-in defaults when nothing is stored. They cannot be written that way. Screens that let the user pick a time must turn the text into milliseconds themselves before calling the raw setters. There is also no way to tell a stored value from a fallback, to read the raw last-update value, or to return to the defaults. Writing should mirror reading: accept text in the same pattern, refuse text that does not parse, and let both values be cleared again.

Today the helper keeps two longs in preferences under `timestampKey` and `lastUpdateKey`. Reading always goes through `formatTimestamp`, which fetches the long with a default of -1L and treats -1L as nothing stored. Otherwise it formats the millis with `datePattern` in the default locale. `getStoredDate` and `getDisplayDate` wrap that and substitute `defaultDate` or `fallbackDate` when the result is null. Writing is only possible through `setTimestamp` and `setLastUpdate`, which take raw millis. There is a raw getter for the timestamp but none for the last update.

That asymmetry is the gap. Every caller deals with the dates as strings. The notification screen splits the returned text, the settings screen shows it directly, and the push manager puts both strings into a request map. A caller that wants to store a date the user picked has to parse text back into millis with the same pattern, and it can easily pick a different parser or locale than the one used for formatting. `checkDateChanged` shows the conversion the class itself relies on: `TimeUtils.string2Millis(defaultDate, datePattern)`. Text-based setters should use exactly that call, so what goes in is read back through the same pattern.

A second gap is that -1L is the only way to mean "not set", and it appears as a bare literal in three places. No public method writes it, so once a date has been stored the fallback text can never come back. Callers also cannot ask whether `getStoredDate` returned a real value or `defaultDate`. I want a named private sentinel, `unsetMillis`, that replaces all three literals. I also want a `resetToDefaults` that writes the sentinel into both keys. It goes through the existing `setTimestamp` and `setLastUpdate`, so no new preference operation is needed. Putting -1L works because the readers already treat it as absent; I do not need a remove call on the store.

For the setters I add `setStoredDate(String)` and `setDisplayDate(String)`, each returning a boolean. They parse through a small private `parseDate` helper that calls `TimeUtils.string2Millis` with `datePattern`. That library call returns -1 when the text does not match the pattern. Conveniently, -1 is also the sentinel, so a parse failure and "would store unset" are the same value. When parsing fails, the setter returns false and leaves the stored long untouched. I considered storing the -1 anyway, which would silently reset the value to the default. But a typo in user input should not erase a good setting, and the boolean lets the caller react. I considered throwing too, but nothing else in this class throws, and the Kotlin callers would have to catch.

The checks `hasStoredDate` and `hasDisplayDate` simply test whether `formatTimestamp` returns non-null for the matching key. That is exactly the condition under which the getters skip their fallback, so the two can never disagree. `getLastUpdate` mirrors `getTimestamp` with the other key and the same sentinel default.

I leave `checkDateChanged` as it is. It is tempting to route its `setTimestamp(TimeUtils.string2Millis(...))` through the new `setStoredDate(defaultDate)`, but that would change behaviour. If parsing the default ever failed, today it stores -1, so the stored date falls back to the default. The new setter would keep the older, earlier value instead. The migration should keep its current effect, and its comment stays accurate.

For an example, take a fresh install with nothing under `timestampKey`. The lookup gives -1L, `formatTimestamp` returns null, and `getStoredDate` returns `defaultDate`. That is unchanged, and `hasStoredDate` now reports false. If a caller passes text that does not match `datePattern` to `setStoredDate`, `string2Millis` yields -1, which equals `unsetMillis`. The method returns false, nothing is written, and the getter still returns `defaultDate`. If the text is something `getStoredDate` itself returned earlier, it parses to a non-negative millis value, which is stored, and `hasStoredDate` becomes true. After `resetToDefaults`, both keys hold -1L again, both getters return their fallbacks, and `checkDateChanged` sees the stored date equal to `defaultDate`, so the comparison is not below zero and the migration does not run.

One edge is a text whose parsed instant is exactly one millisecond before the epoch. It would collide with the sentinel and be rejected. The existing readers already cannot represent that value, so the new code is no worse, and no reminder date realistically lands there. Another is locale: `formatTimestamp` uses `Locale.getDefault()`. The library parser probably also uses the default locale, so a round trip within one process should be stable. That is worth checking in a test rather than assuming.

Nothing a current caller uses changes meaning. `getStoredDate`, `getDisplayDate`, `getTimestamp`, `setTimestamp`, `setLastUpdate`, `getSession` and `handleEvent` keep their signatures and results. `instance` is still assigned at the end of the static block. The new constant is a compile-time constant, so declaring it next to `instance` has no initialization-order effect.

A test should pin down several things. A value returned by `getStoredDate` after `setStoredDate` equals the input, and the same holds for `getDisplayDate` and `setDisplayDate`. A non-matching string returns false and leaves the previous millis readable through `getTimestamp` and `getLastUpdate`. `resetToDefaults` makes both `has` checks false and both getters return their fallback strings. `checkDateChanged` still moves an earlier stored timestamp into the last-update key exactly as before.

@@ -19,6 +19,7 @@
     public static final String timestampKey;
     public static final String lastUpdateKey;
     public static final AppTimeHelper instance;
+    private static final long unsetMillis = -1L;
 
     public final void handleEvent(@Nullable final CityInfo cityInfo) {
         if (cityInfo == null) {
@@ -30,8 +31,8 @@
 
     @Nullable
     public final String formatTimestamp(@NotNull final String key) {
-        final long millis = PrefsStore2.prefs.getLong(key, -1L);
-        if (millis == -1L) {
+        final long millis = PrefsStore2.prefs.getLong(key, AppTimeHelper.unsetMillis);
+        if (millis == AppTimeHelper.unsetMillis) {
             return null;
         }
         final Calendar instance = Calendar.getInstance();
@@ -48,12 +49,32 @@
         return formatTimestamp;
     }
 
+    // True when a last update is stored, i.e. getDisplayDate does not fall back to fallbackDate.
+    public final boolean hasDisplayDate() {
+        return this.formatTimestamp(AppTimeHelper.lastUpdateKey) != null;
+    }
+
+    // Parses the text with datePattern and stores it as the last update.
+    // Returns false and keeps the previous value when the text does not parse.
+    public final boolean setDisplayDate(@NotNull final String date) {
+        final long millis = this.parseDate(date);
+        if (millis == AppTimeHelper.unsetMillis) {
+            return false;
+        }
+        this.setLastUpdate(millis);
+        return true;
+    }
+
     public final void setLastUpdate(final long millis) {
         PrefsStore2.prefs.putLong(AppTimeHelper.lastUpdateKey, millis);
     }
 
+    public final long getLastUpdate() {
+        return PrefsStore2.prefs.getLong(AppTimeHelper.lastUpdateKey, AppTimeHelper.unsetMillis);
+    }
+
     public final long getTimestamp() {
-        return PrefsStore2.prefs.getLong(AppTimeHelper.timestampKey, -1L);
+        return PrefsStore2.prefs.getLong(AppTimeHelper.timestampKey, AppTimeHelper.unsetMillis);
     }
 
     @Nullable
@@ -81,8 +102,35 @@
         return formatTimestamp;
     }
 
+    // True when a timestamp is stored, i.e. getStoredDate does not fall back to defaultDate.
+    public final boolean hasStoredDate() {
+        return this.formatTimestamp(AppTimeHelper.timestampKey) != null;
+    }
+
+    // Parses the text with datePattern and stores it as the timestamp.
+    // Returns false and keeps the previous value when the text does not parse.
+    public final boolean setStoredDate(@NotNull final String date) {
+        final long millis = this.parseDate(date);
+        if (millis == AppTimeHelper.unsetMillis) {
+            return false;
+        }
+        this.setTimestamp(millis);
+        return true;
+    }
+
     public final void setTimestamp(final long millis) {
         PrefsStore2.prefs.putLong(AppTimeHelper.timestampKey, millis);
+    }
+
+    // Forgets both stored values so the getters return defaultDate and fallbackDate again.
+    public final void resetToDefaults() {
+        this.setTimestamp(AppTimeHelper.unsetMillis);
+        this.setLastUpdate(AppTimeHelper.unsetMillis);
+    }
+
+    // Parses with the same pattern the getters format with; yields unsetMillis on failure.
+    private long parseDate(@NotNull final String date) {
+        return TimeUtils.string2Millis(date, AppTimeHelper.datePattern);
     }
 
     static {
